The notification tests leave several scheduling and logging paths unpinned. Nothing checks that an entry added after showNotify with an earlier time takes over the single alarm once showNotify runs again. Nothing checks that removing every entry one by one disarms the alarm. Nothing checks that a refused add leaves the store and the alarm untouched. For the custom notify log, only the success case is covered: nothing shows that only the entry for the given event is posted, or that an event with no entry posts nothing. These cases should be covered so that regressions in rescheduling or logging show up.

The test class drives the plugin through its public scheduling calls and inspects the results through Robolectric shadows. The `add` helper builds JSON for `addNotifyGetId`. `nextAlarmTime` reads the trigger time of the next scheduled alarm. `fireAlarm` fires it and idles the main looper. `shown` looks up a posted notification by id. The existing cases cover ordering by time, removal and cancel-all, a refused add, launch data from a tap or a link, and one successful custom log POST.

The first gap is rescheduling after new data arrives. `notificationsShowInTimeOrder` adds both entries before calling `showNotify` once, so it shows that the earliest stored entry wins at arming time. It does not show that the alarm follows the store when the store changes later.

A game that schedules a reminder and later adds a sooner one will call `showNotify` again. The header says `showNotify` arms a single alarm for the earliest stored entry, so the second call must move the alarm to the new earliest time, not add a second alarm. I want a case that proves this.

The case arms for `T + 60000`, adds an entry at `T`, and calls `showNotify` again. It then expects `nextAlarmTime()` to be `T` and `getScheduledAlarms().size()` to be 1. Firing must post the sooner entry and leave the later one unposted.

Under today's tests none of this is checked. With the new case, a build where `showNotify` kept the old alarm would fail on the first assertion with `T + 60000` instead of `T`. A build that armed a second alarm would fail the size check with 2.

The second gap is in `removingTheNextMovesTheAlarmAndCancelAllClearsIt`. It removes the third entry, then the first, and checks that the alarm moves to `T + 1000`. It then clears everything through `cancelAllNotification`. So the path where `removeNotify` takes out the last remaining entry is never exercised, and that is exactly where a reschedule routine could leave a stale alarm.

I am adding a separate case rather than extending that test. Removing the second entry there would make its final cancel-all step meaningless.

The new case stores two entries at `T` and `T + 1000` and arms with `showNotify`. Removing the first must move the alarm to `T + 1000`. Removing the second must leave `getScheduledAlarms()` empty. `new NotifyAdapter(app).open().getNextNotification()` must then return null, the same way the existing tests check the store.

The refused-add case only asserts the `-1` return. A refusal that still wrote a partial row would go unnoticed until a later `showNotify` armed an alarm for it. So I am sharpening that case. After the refused add it calls `showNotify`, idles the looper, and asserts that no alarm is scheduled and the store has no next entry.

Because `showNotify` and the store helpers are called elsewhere only from methods declared `throws Exception`, I am giving this method the same declaration. That keeps it compiling whatever they declare. It drops no check.

I am also adding one small assertion to the ordering test: the two ids returned by `add` differ. The `shown` assertions key off those ids. If two adds ever shared an id, `shown(later)` and `shown(sooner)` would read the same notification, and some checks could pass for the wrong reason. The new rescheduling case relies on distinct ids too, so pinning that down once, where both ids first appear, is cheap.

The custom log test is the other large piece. Today it builds its `HttpServer` inline: a loopback socket on port 0, a `/log` context that records "method body" and answers 200 with "ok". It then builds the URL from the bound port. I want two more log cases against the same kind of server. Copying that block twice would triple a dozen lines of setup.

So I am moving the server setup into a private helper that starts the server and returns it, plus a small helper that builds the URL from the bound port. The existing comments about port 0 and the two-byte response move into the helper's comment, so nothing explanatory is lost. The existing test then only creates its queue, starts the server, and keeps its `try`/`finally` with `server.stop(0)` and its ten-second poll unchanged.

The first new log case puts two entries in the extra data, "open" and "dismiss", pointing at the same URL with different args, and sends "dismiss". It expects exactly "POST id=7&act=dismiss" within ten seconds. A follow-up poll of one second must then return null, because the "open" entry must not also be posted. Using the same URL for both entries matters: only the body tells which entry was used, so a wrong lookup cannot hide behind a different path.

The second new log case puts only an "open" entry in the extra data and sends "dismiss". It expects `requests.poll(2, TimeUnit.SECONDS)` to be null, and it also pins down that the call does not throw.

The existing test waits up to ten seconds, which suggests the POST probably happens off the calling thread. That means absence can only be shown by waiting. Two seconds is a compromise between test time and giving a background send time to arrive. A stray request that came later than that would be missed, which is acceptable for a negative check.

All the new cases use only calls the file already makes: `start`, `add`, `plugin.showNotify`, `plugin.removeNotify`, the alarm and notification shadows, `NotifyAdapter`, `PlatformWrapper.sendLogCustomNotify`, `JSONObject` and the `HttpServer` and queue classes that are already imported. No new import is needed. Each server is stopped in `finally`, so a failing assertion still releases its port. The header comment is extended to mention the new expectations, so it keeps describing what the class checks.

@@ -3,9 +3,11 @@
  * showNotify arms a single alarm for the earliest stored entry. Firing that alarm posts the
  * notification and re-arms for the next entry, while removal or cancel-all moves or clears the
  * alarm and the stored list. Tapping a posted notification or opening a link must hand the extra
- * data, game id and link back through the plugin. A custom notify log must be POSTed to the URL
- * named in the extra data. The main looper is idled after scheduling calls so queued main-thread
- * work has run before asserting.
+ * data, game id and link back through the plugin. Calling showNotify again after adding an earlier
+ * entry moves the one alarm to it, removing the last entry disarms it, and a refused add stores
+ * nothing. A custom notify log must be POSTed to the URL named in the extra data under the given
+ * event only, and nothing is posted for an event without an entry. The main looper is idled after
+ * scheduling calls so queued main-thread work has run before asserting.
  */
 package org.cocos2dx.plugin;
 
@@ -84,6 +86,8 @@
         // from insertion order.
         int later = add("Later", T + 60000, "");
         int sooner = add("Sooner", T, "");
+        // Ids tell the stored entries apart, so two adds never share one.
+        assertTrue(sooner != later);
         plugin.showNotify();
         ShadowLooper.idleMainLooper();
 
@@ -102,6 +106,28 @@
     }
 
     @Test
+    public void anEarlierEntryTakesTheAlarmOnTheNextShowNotify() throws Exception {
+        start();
+        int later = add("Later", T + 60000, "");
+        plugin.showNotify();
+        ShadowLooper.idleMainLooper();
+        assertEquals(T + 60000, nextAlarmTime());
+
+        // The store changes after arming; showing again must re-arm the single alarm for the new
+        // earliest entry rather than keep the old one or add a second.
+        int sooner = add("Sooner", T, "");
+        plugin.showNotify();
+        ShadowLooper.idleMainLooper();
+        assertEquals(T, nextAlarmTime());
+        assertEquals(1, alarms().getScheduledAlarms().size());
+
+        fireAlarm();
+        assertEquals("Sooner", shown(sooner).extras.getString(Notification.EXTRA_TITLE));
+        assertNull(shown(later));
+        assertEquals(T + 60000, nextAlarmTime());
+    }
+
+    @Test
     public void removingTheNextMovesTheAlarmAndCancelAllClearsIt() throws Exception {
         start();
         int first = add("A", T, "");
@@ -127,11 +153,35 @@
     }
 
     @Test
-    public void notificationWithoutTextIsRefused() {
+    public void removingEveryEntryDisarmsTheAlarm() throws Exception {
+        start();
+        int first = add("A", T, "");
+        int second = add("B", T + 1000, "");
+        plugin.showNotify();
+        ShadowLooper.idleMainLooper();
+
+        plugin.removeNotify(first);
+        ShadowLooper.idleMainLooper();
+        assertEquals(T + 1000, nextAlarmTime());
+        // Removing the last entry leaves nothing to move the alarm to, so it must be cancelled
+        // instead of left pointing at the removed entry.
+        plugin.removeNotify(second);
+        ShadowLooper.idleMainLooper();
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        assertNull(new NotifyAdapter(app).open().getNextNotification());
+    }
+
+    @Test
+    public void notificationWithoutTextIsRefused() throws Exception {
         start();
         // -1 marks a refused add; StartTest shows that JSON with contentText but no title is
         // accepted.
         assertEquals(-1, plugin.addNotifyGetId("{\"contentTitle\":\"no text\",\"time\":1}"));
+        // A refused add stores nothing, so showing arms no alarm for it.
+        plugin.showNotify();
+        ShadowLooper.idleMainLooper();
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        assertNull(new NotifyAdapter(app).open().getNextNotification());
     }
 
     @Test
@@ -166,12 +216,13 @@
         assertEquals("", plugin.getDeepLink());
     }
 
-    @Test
-    public void customNotifyLogIsPostedToTheUrlInTheExtraData() throws Exception {
-        BlockingQueue<String> requests = new LinkedBlockingQueue<>();
-        // Port 0 lets the OS pick a free port, which is read back below to build the URL.
+    /**
+     * Starts a loopback server that records each request to /log as its method and body, then
+     * answers 200 with a two-byte body. Port 0 lets the OS pick a free port, which logUrl reads
+     * back; callers must stop the server.
+     */
+    private HttpServer startLogServer(BlockingQueue<String> requests) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Records each request's method and body, then answers 200 with a two-byte body.
         server.createContext("/log", exchange -> {
             requests.add(exchange.getRequestMethod() + " "
                     + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
@@ -180,8 +231,19 @@
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    private String logUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/log";
+    }
+
+    @Test
+    public void customNotifyLogIsPostedToTheUrlInTheExtraData() throws Exception {
+        BlockingQueue<String> requests = new LinkedBlockingQueue<>();
+        HttpServer server = startLogServer(requests);
         try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/log";
+            String url = logUrl(server);
             // The extra data is keyed by event name; the entry under "open" supplies the URL and
             // the form body to post.
             JSONObject extraData = new JSONObject().put("open", new JSONObject().put("url", url).put("args", "id=7&act=open"));
@@ -194,4 +256,39 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void customNotifyLogPostsOnlyTheEntryForTheEvent() throws Exception {
+        BlockingQueue<String> requests = new LinkedBlockingQueue<>();
+        HttpServer server = startLogServer(requests);
+        try {
+            String url = logUrl(server);
+            // Both entries use the same URL, so only the body shows which one was posted.
+            JSONObject extraData = new JSONObject()
+                    .put("open", new JSONObject().put("url", url).put("args", "id=7&act=open"))
+                    .put("dismiss", new JSONObject().put("url", url).put("args", "id=7&act=dismiss"));
+            PlatformWrapper.sendLogCustomNotify("dismiss", extraData.toString());
+            assertEquals("POST id=7&act=dismiss", requests.poll(10, TimeUnit.SECONDS));
+            // The entry for the other event must not be posted as well.
+            assertNull(requests.poll(1, TimeUnit.SECONDS));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void customNotifyLogForAnEventWithoutAnEntryPostsNothing() throws Exception {
+        BlockingQueue<String> requests = new LinkedBlockingQueue<>();
+        HttpServer server = startLogServer(requests);
+        try {
+            JSONObject extraData = new JSONObject()
+                    .put("open", new JSONObject().put("url", logUrl(server)).put("args", "id=7&act=open"));
+            PlatformWrapper.sendLogCustomNotify("dismiss", extraData.toString());
+            // Absence can only be shown by waiting; two seconds gives a request sent in the
+            // background time to arrive.
+            assertNull(requests.poll(2, TimeUnit.SECONDS));
+        } finally {
+            server.stop(0);
+        }
+    }
 }
